When a user picks a new avatar on the account editing screen, the picture is decoded at full resolution, so a large camera photo can use up the app's memory. Photos whose metadata says they need turning also arrive sideways.

A picked avatar should reach the rest of the screen upright, with its longer side at most 1280 pixels and its proportions kept. Pictures already upright and within that size should keep their dimensions. An image that cannot be decoded is still skipped silently, and a failure while reading the picture should end in the existing error dialog.

The weak spot is what happens once the picker returns a URI. The present code opens the stream and hands it straight to BitmapFactory.decodeStream with no options, then passes whatever comes out to viewModel.createPathForNewPhoto. Nothing looks at how large the image is, and nothing looks at how it should be turned.

The size matters because a decoded bitmap normally costs four bytes per pixel, however small the compressed file is. A 4000 by 3000 photo becomes 48,000,000 bytes, which many devices survive. A 12000 by 9000 photo from a high-resolution sensor becomes 432,000,000 bytes, which a normal app heap probably cannot hold. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so it would go past the handler and no dialog would appear.

Catching the error would be the wrong repair. The user would still be unable to use a perfectly good photo, and an avatar has no need for that many pixels anyway. Asking the decoder for fewer pixels removes the cause.

The orientation problem is separate but sits in the same line. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and does not apply that tag. Once only a Bitmap is passed on, the tag is gone, so nothing after createPathForNewPhoto can correct it. This fragment is the last place that still has the picked file, which makes it the right place to act.

Doing both means reading the image three times: once for its dimensions, once for its orientation and once for its pixels. A content stream cannot be relied on to rewind. Opening the URI three times would work with most providers, but one backed by remote storage might fetch the picture each time. I prefer to open it once, as the present code does, and copy it to a temporary file in the cache directory, deleted in a finally block on every path.

The file also settles which ExifInterface constructor to use. The platform one that takes an InputStream needs API 24, while the one that takes a path is available on every version. I do not know whether the AndroidX variant is among the project's dependencies, so the platform class with a path avoids both a version branch and a new dependency. Holding the compressed bytes in an array would save the file, but it would use heap in exactly the case where heap is short.

Shrinking takes two steps. The decoder's inSampleSize works in powers of two, so I choose the largest power that still leaves the longer side at 1280 or more, and a matrix then brings it down to 1280 exactly. Sampling alone would give uneven results: a 4000 pixel side could only become 2000, over the limit, or 1000, well under it.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1280, and halving again gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and a scale of 0.64 gives 1280 by 960. If its tag says rotate by 90 degrees, the result is 960 by 1280 and upright, where today the view model gets 4000 by 3000 lying on its side. The 12000 by 9000 photo gets a sample size of 8, decodes to 1500 by 1125, and also ends at 1280 by 960.

A small picture should not suffer for this. For an 800 by 600 image with a normal orientation the sample size is 1, the scale would be above 1 and is therefore not applied, and the matrix stays identity. Bitmap.createBitmap then returns the immutable source itself, so there is no enlargement and no resampling. A side of exactly 1280 also passes through, while 2560 is halved to 1280 by the decoder alone.

The orientation tag has mirrored values as well as plain rotations. Handling only 90, 180 and 270 would leave a few pictures wrong for no real saving, so I cover all eight. For the two diagonal cases the order matters: the rotation comes first and the horizontal mirror second. Missing or unknown values leave the matrix alone. If the metadata cannot be read at all, I log that and treat the image as upright, because a damaged tag should not block a picture that still decodes.

The silent skips stay. A null stream returns null from the new helper, and so does an image whose dimensions the decoder cannot determine, or one that fails on the second pass. In each case createPathForNewPhoto is not called. The existing handler still deals with exceptions. Copying can throw too, for instance when the provider breaks off midway or the disk is full, and that now reaches the same log and dialog. Inside decodeStream, a broken read probably just came out as no bitmap, so this difference is worth knowing.

All of this stays on the main thread, where the present decoding already runs. Moving it to the background would raise questions about a result arriving after the view has gone, and about which thread createPathForNewPhoto expects, and that deserves its own change. The extra copy costs some disk work, but the decoder builds far fewer pixels for the large photos that are slow today. The request code and the call into the view model keep their form, and the generated injection code refers only to the class and its injected fields, which keep their names.

The comments need care too. The one that speaks of use closing the stream while decoding becomes untrue, since use now surrounds the copy. The handler's comment should mention copying, and the file's header and the class description should say that the avatar is brought upright and to size, so that a reader does not expect the original resolution further on.

Tests should run on a device or with real graphics support, because the sizes come from the platform decoder. I would pin down a 4000 by 3000 image giving 1280 by 960, the same image tagged for a 90 degree turn giving 960 by 1280 with a marked corner in the right place, and an 800 by 600 image keeping its size. The mirrored orientations are best checked with an image whose four corners differ in colour. A text file offered as an image should produce no call to the view model, and no temporary file should remain after a success, a skip or a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards everything to EditAccountViewModel and only performs the Android-side steps: copying
  * each edited field into the view model as the user types, starting the image picker, decoding the
- * picked image, and showing snackbars, dialogs and navigation. Both system back and the toolbar
+ * picked image upright and at avatar size, and showing snackbars, dialogs and navigation. Both
+ * system back and the toolbar
  * arrow go to viewModel.onBackPressed, which answers with a close event or the unsaved-changes
  * dialog event. Save reaches the view model only with a network connection.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerFragment
+import java.io.File
 import javax.inject.Inject
 import ru.gs.layerobjectslib.domain.NetworkUtils
 import ru.gs.sscclient.R
@@ -35,7 +41,8 @@
 
 /**
  * Edits the user's name, phone, e-mail, password and avatar; "Save" sends the changes to the
- * server (the view model checks them first). Leaving with unsaved changes asks first.
+ * server (the view model checks them first). Leaving with unsaved changes asks first. A picked
+ * avatar is turned upright and shrunk before the view model gets it.
  */
 class EditAccountFragment : DaggerFragment() {
 
@@ -138,17 +145,91 @@
         if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
         try {
-            // use closes the stream even when decoding throws; a null stream or an image
-            // decodeStream cannot read is skipped silently.
-            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)?.let { viewModel.createPathForNewPhoto(it) }
-            }
+            // A null stream or an image that cannot be decoded is skipped silently.
+            decodeAvatar(uri)?.let { viewModel.createPathForNewPhoto(it) }
         } catch (e: Exception) {
-            // Failures opening or decoding the picked image are logged and shown in a dialog, not
-            // rethrown.
+            // Failures opening, copying or decoding the picked image are logged and shown in a
+            // dialog, not rethrown.
             FileLog.e(e)
             ErrorDialog.show(requireContext(), e)
         }
+    }
+
+    /**
+     * Decodes the picked image upright, with its longer side at most [MAX_AVATAR_SIDE] pixels.
+     *
+     * Size, orientation and pixels are read separately, so the image is first copied to a
+     * temporary file; the provider is asked for the stream only once. Returns null for a null
+     * stream or an image BitmapFactory cannot read.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val file = File.createTempFile("avatar", null, requireContext().cacheDir)
+        try {
+            // use closes both streams even when copying throws.
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: return null
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (longerSide <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(longerSide)
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            return bitmap.shrinkAndTurn(readOrientation(file))
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * The largest power of two that does not take the longer side below [MAX_AVATAR_SIDE].
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Unreadable metadata is only logged: the image itself may still be fine, so it counts as
+     * upright.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            FileLog.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Never enlarges; an image that is already upright and small enough keeps its dimensions.
+     */
+    private fun Bitmap.shrinkAndTurn(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(width, height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     /**
@@ -166,5 +247,8 @@
 
     companion object {
         private const val PICK_IMAGE_REQUEST_CODE = 301
+
+        /** Longest allowed side of a picked avatar, in pixels. */
+        private const val MAX_AVATAR_SIDE = 1280
     }
 }
